The login and remote upgrade error replies exist here only as bare command codes. There is no text for them, so every screen that receives CMD_NET_LOGIN_ERROR_ID, _PASS or _NET, or one of the seven upgrade errors, has to write its own message or show nothing useful. Users should get one clear, consistent message for each of these failures, and upgrade errors should show which error occurred.

Today this class defines the failure replies of two exchanges purely as numbers. Login can fail with CMD_NET_LOGIN_ERROR_ID (0x0102), CMD_NET_LOGIN_ERROR_PASS (0x0103) or CMD_NET_LOGIN_ERROR_NET (0x0104). Remote upgrade can fail with CMD_NET_REMOTE_UPGRADE_ERROR1 through ERROR7 (0x7305 to 0x730B). The class already keeps the viewer's fixed user-facing texts, such as DISCONNECTED_STRING and OUT_OF_MEMORY_STRING, but none of them covers these errors. Whatever handles these replies therefore probably writes its own wording, or just reports the raw code. A user who types the wrong password then sees something that depends on which screen caught the reply.

The first fix that comes to mind is to add one more String constant per code next to the existing labels. That still leaves every caller to write the same if-chain from code to text. I would rather keep the texts as constants and also add one static lookup that takes the reply short. It returns the matching message for the three login errors. It returns null for anything that is not a login or upgrade error, including CMD_NET_LOGIN_SUCESS and CMD_NET_REMOTE_UPGRADE_OK, so callers can go on treating everything else as before. A switch works for the login codes because the case labels are short constant variables, which matches the switch type. For the upgrade errors, the block comment already says ERRORn equals 0x7304 plus n. A range check from ERROR1 to ERROR7 can then append n, found by subtracting CMD_NET_REMOTE_UPGRADE_OK, to a single "Remote upgrade failed with error " prefix. Seven separate texts would each be a guess at what the device means, while the number is exact.

Here are two examples. For 0x0103 nobody in this class produces any text today. Afterwards the lookup returns "Login failed: wrong password." For 0x7309 the lookup computes 0x7309 minus 0x7304, which is 5, and returns "Remote upgrade failed with error 5". For 0x7304 (OK), 0x7303 (END) and 0x730C, it returns null because they fall outside the ERROR1 to ERROR7 range. A test should pin down exactly these cases: each login error, both ends of the upgrade range, the values just outside it, and the success codes. The subtraction promotes the shorts to int, so the message concatenates a plain decimal number.

The file header currently says the class has no methods. That stops being true, so I have to correct it to mention the one helper. The note that every member is static still holds, since the helper is static. No existing constant changes value or name, so nothing that reads these fields by name needs to change. The new message texts stay in this class only for callers that reach them through the method, since any class that names the public String constants directly gets their values inlined.

Nothing here touches the wire format. The command codes stay exactly as they are, and only the text shown to the user gains a single source.

@@ -2,8 +2,9 @@
  * Holds the compile-time constants shared by the network viewer code. It covers 16-bit command
  * codes, feature and test switches, a buffer size and zoom limit, playback speed and state codes,
  * stream type codes, byte resolution codes, int model codes, on-screen label strings, frame type
- * bytes and delay counts. The class has no methods and no mutable state, so its public static
- * final fields are read directly by name. Each field is a constant variable, so javac copies its
+ * bytes and delay counts. The class has no mutable state, so its public static final fields are
+ * read directly by name, and one static helper turns login and remote upgrade error replies into
+ * messages. Each field is a constant variable, so javac copies its
  * value into every class that uses it. Changing a value therefore means recompiling those classes,
  * not just this one.
  */
@@ -214,6 +215,34 @@
 	public static final short CMD_NET_REMOTE_UPGRADE_ERROR5 = 0x7309;
 	public static final short CMD_NET_REMOTE_UPGRADE_ERROR6 = 0x730A;
 	public static final short CMD_NET_REMOTE_UPGRADE_ERROR7 = 0x730B;
+	
+	/**
+	 * Messages for the login and remote upgrade error replies. Upgrade errors share one prefix
+	 * and are followed by their number n, since ERRORn is 0x7304 plus n.
+	 */
+	public static final String LOGIN_ERROR_ID_STRING = "Login failed: invalid user ID.";
+	public static final String LOGIN_ERROR_PASS_STRING = "Login failed: wrong password.";
+	public static final String LOGIN_ERROR_NET_STRING = "Login failed: network error.";
+	public static final String REMOTE_UPGRADE_ERROR_STRING = "Remote upgrade failed with error ";
+	
+	/**
+	 * Returns the message for a login or remote upgrade error reply, or null when the code is
+	 * not one of those error codes.
+	 */
+	public static String getErrorString(short cmd) {
+		switch (cmd) {
+		case CMD_NET_LOGIN_ERROR_ID:
+			return LOGIN_ERROR_ID_STRING;
+		case CMD_NET_LOGIN_ERROR_PASS:
+			return LOGIN_ERROR_PASS_STRING;
+		case CMD_NET_LOGIN_ERROR_NET:
+			return LOGIN_ERROR_NET_STRING;
+		}
+		if (cmd >= CMD_NET_REMOTE_UPGRADE_ERROR1 && cmd <= CMD_NET_REMOTE_UPGRADE_ERROR7) {
+			return REMOTE_UPGRADE_ERROR_STRING + (cmd - CMD_NET_REMOTE_UPGRADE_OK);
+		}
+		return null;
+	}
 	
 	/**
 	 * Three consecutive codes, 0x6000 to 0x6002, occupy their own range.
